The landlord's web tools forget where the user is. The system back button ignores the pages visited inside the web view, so one press on a lease reached through two links drops the whole screen. When the view is created anew, for example after a rotation, the destination's first page loads again instead of the page that was open. Back should step through the visited pages first and leave the screen only when none remain. A recreated view should reopen the last page, with headers sent to the site's own host only. The back history itself need not survive recreation.

The fragment configures its WebView in onViewCreated and finishes with an unconditional loadUrl(url, viewModel.headers). Nothing there records which page the user has moved on to, and nothing connects the WebView's own history to the system back button. The WebViewClient only overrides shouldOverrideUrlLoading, which decides how a link is loaded and does not report where the WebView ends up. Both complaints have the same cause: the fragment never learns the current page.

WebViewClient already has the right hook for this. doUpdateVisitedHistory is called when the WebView updates its visited history, and that includes steps back and in-page navigation that a script performs. That last case matters because JavaScript is enabled here. I can take the URL from that call into a pageUrl field and, in the same place, ask the WebView whether it can go back. Recording the URL in shouldOverrideUrlLoading would be weaker, because it also sees links that may never finish loading, and it misses history steps and in-page changes.

For the back button I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It starts disabled and follows canGoBack() after each history update. While it is disabled, the press goes to whatever handles it today, so leaving the screen from the first page is unaffected. I create the callback in onViewCreated and not as a field, because a new WebView has an empty history and a retained callback could still be enabled from the old one. This relies on ProWebActivity letting the dispatcher handle back presses. It probably does, but an onBackPressed override there has to be checked.

For recreation the obvious candidate is WebView.saveState with restoreState, which would also bring back the history. I decide against it because restoreState takes no headers argument. The restored page would be requested by the WebView itself, whereas this fragment deliberately passes headers on its first load and on every same-host link. Saving only the URL lets the fragment make the request and apply its own header rule. It also keeps the saved state to one string. The price is that the back history starts empty after a rotation, so the next back press leaves the screen, and the task accepts that.

The reload has three cases. With no remembered page, or when the remembered page equals the destination URL, the load stays loadUrl(url, viewModel.headers), exactly as today. A different page on the same host gets headersProvider.headers, which is what a tapped link to it gets. A page on another host is loaded with no headers, because today such a link returns false from shouldOverrideUrlLoading and the WebView loads it without them. Sending the headers to another host merely because the device was rotated would be wrong. Both decisions compare against the same value, so I compute siteHost once and use it in both.

Take a user who opens the destination, follows a link to a page with the path /leases, and from there opens /leases/42 on the same host. Under the present lines, back is not offered to the WebView at all, and a rotation calls loadUrl with the destination URL. Under the new lines, the first back press calls goBack() and shows /leases, the second shows the destination, and by then canGoBack() is false, so the third leaves the screen. If the device is rotated on /leases/42 instead, pageUrl holds that address, its host equals siteHost, and it loads with headersProvider.headers.

The field and the saved state cover different situations. If only the view is destroyed while the fragment instance lives on, the field still holds the URL when onViewCreated runs again. If the instance is recreated, onSaveInstanceState has written the URL and onCreate reads it back. If the first page never gets as far as a history update, the value stays null and the destination loads as usual. The cookies are set before any of these loads, so a reopened page on the site has them in place just as the first page does. A page that resulted from a form submission is reopened with a plain GET, which is safer than sending the form again.

Callers notice nothing at compile time. ProWebActivity builds the fragment through newInstance(destination, data), and neither that signature nor the arguments change, because the page address lives in the saved state under its own key. The saved page only helps if the activity keeps the restored fragment after a rotation and does not replace it with a new one, which still has to be checked. The file's opening comment describes the loading rules, so it should mention the reopened page and the back button too.

Tests should pin down the header choice first: no saved page gives the destination with viewModel.headers, a saved same-host page gives that page with headersProvider.headers, and a saved page on another host gives a load without headers. A second group should cover back: the callback is disabled before any navigation, enabled once the WebView can go back, and disabled again on the first page. A last test should recreate the fragment and check that the page it reopens is the one recorded before.

@@ -3,7 +3,9 @@
  * arguments in onCreate and takes the URL and the first-load headers from ProWebViewModel. With an
  * authenticated session, the session key and CSRF token are set as cookies for that URL before the
  * page loads, so the first request already carries them. Links on the same host are reloaded with
- * the injected provider's headers, and links to other hosts load without them.
+ * the injected provider's headers, and links to other hosts load without them. The last visited page
+ * is kept in the saved state, and a view that is created anew opens it again by the same header
+ * rule. The back button goes through the WebView's history before it leaves the screen.
  */
 package com.selmeria.manage.web
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.selmeria.domain.data.user.SharedSessionData
@@ -38,11 +41,15 @@
 
     private lateinit var binding: FProWebBinding
 
+    /** The page the user visited last, or null until the first page has opened. */
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.destination = requireArguments().getSerializable(KEY_DESTINATION) as ProWebDestination
         // Both values must be present, as newInstance puts them, or the cast throws.
         viewModel.sharedData = requireArguments().getSerializable(KEY_SESSION_DATA) as SharedSessionData
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +64,15 @@
             CookieManager.getInstance().setCookie(url, "$SESSION_COOKIE=${session.sessionKey}")
             CookieManager.getInstance().setCookie(url, "$CSRF_COOKIE=${session.csrfToken}")
         }
+        val siteHost = Uri.parse(url).host
+        // Enabled only while the WebView has a page to go back to; otherwise back leaves the screen.
+        // A new view starts with an empty history, so it gets a new, disabled callback.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         with(binding.webView) {
             settings.javaScriptEnabled = true
             // the site's own links keep the headers
@@ -64,20 +80,39 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // The hosts must match exactly, so a subdomain counts as another host;
                     // returning false lets the WebView load that link itself, without the headers.
-                    if (request.url.host != Uri.parse(url).host) return false
+                    if (request.url.host != siteHost) return false
                     view.loadUrl(request.url.toString(), headersProvider.headers)
                     return true
                 }
+
+                // Steps back and in-page navigation arrive here too, not only followed links.
+                override fun doUpdateVisitedHistory(view: WebView, visitedUrl: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                    pageUrl = visitedUrl
+                    backCallback.isEnabled = view.canGoBack()
+                }
             }
-            // The first load takes viewModel.headers, while later same-host links take
-            // headersProvider.headers.
-            loadUrl(url, viewModel.headers)
+            val lastUrl = pageUrl
+            when {
+                // The destination itself takes viewModel.headers, while later same-host links take
+                // headersProvider.headers.
+                lastUrl == null || lastUrl == url -> loadUrl(url, viewModel.headers)
+                // A reopened page is treated like a link to it: only the site's own host gets headers.
+                Uri.parse(lastUrl).host == siteHost -> loadUrl(lastUrl, headersProvider.headers)
+                else -> loadUrl(lastUrl)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
     }
 
     companion object {
         private const val KEY_DESTINATION = "key.destination"
         private const val KEY_SESSION_DATA = "key.session.data"
+        private const val KEY_PAGE_URL = "key.page.url"
         const val SESSION_COOKIE = "sessionid"
         const val CSRF_COOKIE = "csrftoken"
 
